The restart lambda picks its replay target from a bare byte, and the only way to reach the SlotLayout path is the explicit-kind constructor, whose third argument is declared as a NodeSpec while that branch casts it back to a NodeSlot. Passing kind 0 to that constructor is accepted, and the mistake only shows up later, during recomposition, as a cast failure. Each replay target should have a named kind. The SlotLayout path should be constructible from a real NodeSlot. Kind 0 should be refused when the object is built rather than when it is replayed.

Today the class captures up to nine values and replays one of three composable calls from invoke. The first constructor hard-codes kind to 0 and stores a ParamState, Extras and InsetValues in the generic arg1, arg2 and arg3 slots. The second constructor takes kind as its last parameter and stores a LayoutTarget, a NodeSpec and a content Host in the same slots. In invoke, case 0 casts the slots to ParamState, Extras and InsetValues, and case 1 casts them to LayoutTarget, NodeSpec and Host. The default branch casts arg2 to NodeSlot.

That last cast is the awkward part. The only constructor that can produce a kind other than 0 or 1 declares its third parameter as NodeSpec. So the default branch works only if whatever NodeSpec the caller passes also happens to be a NodeSlot. Probably these are two distinct types, which would make the SlotLayout replay unusable without a ClassCastException. Even if some NodeSpec values are NodeSlots, the constructor's signature misleads the caller about what the branch really needs.

The second weakness is that nothing stops a caller from passing kind 0 to the explicit constructor. That object then holds a LayoutTarget in arg1 and a NodeSpec in arg2, and case 0 casts them to ParamState and Extras. Unless those types are related, which is unlikely, the failure happens inside invoke. That call runs at restart time, far from the line that built the object, and the stack trace gives no hint that the constructor choice was wrong. The header comment already warns that "the constructor used must match the kind", but the code enforces none of it.

Third, the kinds themselves are magic numbers. Someone reading "case 1" has to look at the header comment to learn that it means ContentProvider.provide. Someone calling the explicit constructor has to know that 2, or any other value, means SlotLayout.

I want the three kinds named as public static final byte constants: KIND_CONVERT as 0, KIND_PROVIDE as 1 and KIND_SLOT as 2. Because they are byte compile-time constants, they can serve directly as case labels in the switch over the byte kind. The switch keeps its shape: case KIND_CONVERT, case KIND_PROVIDE, and the default branch. I deliberately keep default rather than narrowing it to case KIND_SLOT with a throwing default. The header and the in-switch comment both promise that any other value routes to SlotLayout.compose, and a caller that passes 2 or 7 today must keep getting that routing. The constants document the canonical values without changing what other values do.

For the SlotLayout path I add a third constructor. It takes LayoutTarget, Host, NodeSlot, Modifier2, boolean, the content Host, changed and defaults, and sets kind to KIND_SLOT itself. I considered widening the explicit constructor's spec parameter to Object, or adding a NodeSlot overload that also takes a kind. Widening to Object would lose the type checking that KIND_PROVIDE callers get today. The extra kind parameter would just reopen the same mismatch. The new constructor cannot delegate to the explicit one, because that one only accepts a NodeSpec, so it assigns the fields directly. The stored values match the explicit constructor's layout exactly, including the truncation of defaults to a short in mask1. The invoke branch therefore reads them the same way whichever constructor produced them.

There is one overload consideration. The first constructor and the new one both have eight parameters. They differ in the first three: Host, ParamState, Modifier2 versus LayoutTarget, Host, NodeSlot. They also differ at positions five and six: Extras versus boolean, then InsetValues versus Host. Typed arguments therefore resolve unambiguously. Not even a call made entirely of untyped nulls in the reference positions could become ambiguous, because at positions four and five one constructor takes a primitive boolean where the other takes a reference type.

In the explicit constructor I reject kind equal to KIND_CONVERT with an IllegalArgumentException. The message says that kind 0 captures ParamState, Extras and InsetValues and points to the ParamState constructor. The check sits before any field assignment, so a rejected call leaves no half-built object anywhere. KIND_PROVIDE, KIND_SLOT and other nonzero values pass through unchanged. A caller who passes 2 with a NodeSpec that really is a NodeSlot still works as before.

Here are two examples. Take the first constructor with changed 4 and defaults 0x10005. Before and after, kind is 0, mask1 stores 5, and invoke calls ComposerUtils.updateChangedFlags on 4 | 1, which is 5. It then passes mask first to ElementConverter.convert. Nothing in that path changes except that the label reads KIND_CONVERT. Now take the explicit constructor with kind 0, some LayoutTarget and some NodeSpec. Today construction succeeds, and the first invoke probably throws a ClassCastException on the cast of arg1 to ParamState. After the change, the constructor itself throws IllegalArgumentException with the message above, and invoke never runs.

Comments need mending along the way. The file header currently says the second constructor routes any value other than 1 to SlotLayout, and that the constructor must match the kind. It should now name the constants, mention the NodeSlot constructor, and say that kind 0 is refused by the explicit one. The class Javadoc mentions only that kind selects among three functions, which stays true, so I leave it alone. The explicit constructor's Javadoc needs to state the rejection and warn that its spec is cast to NodeSlot on the default path. The in-switch comment about "any kind other than 0 and 1" becomes a statement about KIND_SLOT and every other value. The first constructor's short-cast comment and the comment about mask's argument position remain accurate.

No public field changes name or type, and kind, arg1 through arg3, mask, extra, flag, count and mask1 keep their meaning. Neither existing constructor changes its signature. The only observable difference for existing callers is the earlier exception for kind 0, which was already a broken combination.

Tests should cover several cases. The first constructor should yield kind KIND_CONVERT and mask1 of 5 for defaults 0x10005. The explicit constructor should throw IllegalArgumentException for kind 0 and accept 1, 2 and an arbitrary value such as 7. The new constructor should store KIND_SLOT, place the NodeSlot in arg2 and content in arg3, and its invoke should reach SlotLayout.compose with changed flags computed from count | 1. A KIND_PROVIDE instance should still reach ContentProvider.provide with target first and mask second.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls and, when invoked with a composer and a
  * changed value, replays that call with the captured values. The first constructor fixes kind 0,
- * which routes to ElementConverter.convert. The second constructor takes kind explicitly: 1 routes
- * to ContentProvider.provide, and any other value routes to SlotLayout.compose. The generic arg
- * fields are cast back to the types each branch expects, so the constructor used must match the
- * kind.
+ * which routes to ElementConverter.convert (KIND_CONVERT). The second constructor takes kind
+ * explicitly: KIND_PROVIDE (1) routes to ContentProvider.provide, any other nonzero value routes to
+ * SlotLayout.compose, and KIND_CONVERT is refused at construction. The third constructor fixes
+ * KIND_SLOT and captures a NodeSlot, which is what the SlotLayout branch casts arg2 back to. The
+ * generic arg fields are cast back to the types each branch expects, so the constructor used must
+ * match the kind.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
  * with the captured arguments.
  */
 public final class DispatchingFunction implements Function2 {
+    /** Replays {@code ElementConverter.convert}; set by the {@link ParamState} constructor. */
+    public static final byte KIND_CONVERT = 0;
+
+    /** Replays {@code ContentProvider.provide} with a {@link NodeSpec} in arg2. */
+    public static final byte KIND_PROVIDE = 1;
+
+    /** Replays {@code SlotLayout.compose} with a {@link NodeSlot} in arg2. */
+    public static final byte KIND_SLOT = 2;
+
     public final byte kind;
     public final Object arg1;
     public final Host mask;
@@ -24,7 +35,7 @@
     public final short mask1;
 
     public DispatchingFunction(Host host, ParamState state, Modifier2 modifier, boolean flag, Extras extras, InsetValues insets, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_CONVERT;
         this.mask = host;
         this.arg1 = state;
         this.extra = modifier;
@@ -43,7 +54,7 @@
         final Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONVERT: {
                 ParamState state = (ParamState) arg1;
                 Extras extras = (Extras) arg2;
                 InsetValues insets = (InsetValues) arg3;
@@ -59,7 +70,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_PROVIDE: {
                 LayoutTarget target = (LayoutTarget) arg1;
                 NodeSpec spec = (NodeSpec) arg2;
                 Host host = (Host) arg3;
@@ -70,7 +81,7 @@
                 return unit;
             }
 
-            // Any kind other than 0 and 1 lands here.
+            // KIND_SLOT, and any other kind besides KIND_CONVERT and KIND_PROVIDE, lands here.
             default: {
                 LayoutTarget target = (LayoutTarget) arg1;
                 NodeSlot slot = (NodeSlot) arg2;
@@ -85,8 +96,37 @@
     }
 
     /**
-     * Takes kind explicitly. Here content fills the arg3 slot that the first constructor uses for
-     * insets.
+     * Builds a {@link #KIND_SLOT} dispatcher that replays {@code SlotLayout.compose}. Unlike the
+     * explicit-kind constructor, slot is declared as the {@link NodeSlot} that the replay casts
+     * arg2 back to, so the captured value always matches the branch. Content fills arg3.
+     */
+    public DispatchingFunction(
+            LayoutTarget target,
+            Host host,
+            NodeSlot slot,
+            Modifier2 modifier,
+            boolean flag,
+            Host content,
+            int changed,
+            int defaults
+    ) {
+        this.kind = KIND_SLOT;
+        this.arg1 = target;
+        this.mask = host;
+        this.arg2 = slot;
+        this.extra = modifier;
+        this.flag = flag;
+        this.arg3 = content;
+        this.count = changed;
+        this.mask1 = (short) defaults;
+    }
+
+    /**
+     * Takes kind explicitly. {@link #KIND_PROVIDE} routes to {@code ContentProvider.provide}; any
+     * other nonzero kind routes to {@code SlotLayout.compose}, which casts spec to {@link NodeSlot}.
+     * {@link #KIND_CONVERT} is rejected with an {@link IllegalArgumentException}, because this
+     * constructor cannot capture the values that branch casts to. Here content fills the arg3 slot
+     * that the first constructor uses for insets.
      */
     public DispatchingFunction(
             LayoutTarget target,
@@ -99,6 +139,10 @@
             int defaults,
             final byte kind
     ) {
+        if (kind == KIND_CONVERT) {
+            throw new IllegalArgumentException("kind " + KIND_CONVERT
+                    + " captures ParamState, Extras and InsetValues; use the ParamState constructor");
+        }
         this.kind = kind;
         this.arg1 = target;
         this.mask = host;
